The type-2 row binding in the reward list adapter is hard to follow and easy to break. Every status branch repeats the same resource-id lookups, the same "+reward" text and the same tv_finish visibility call. The finished branch sets the title and reward text a second time. The colour lookup and the strike-through flag setup are each written out more than once. Please simplify the binding so each piece of row state is written in one place. Every status must still render exactly as it does today, recycled rows included.

The type-2 case in `convert` builds a reward row from scratch. It looks up `tv_rank`, sets the rank to the adapter position, and resets the title colour to `yuu1sdk_primaryText`. It clears strike-through on `tv_title` and `tv_reward` and sets the title text. Then it branches on `getStatus()`. All four branches set `tv_reward` to `"+" + item.getReward()`. Three of them hide `tv_finish` with `setVisible(..., false)` and status 2 shows it with `true`. Status 2 then fetches `tv_title` again and sets its colour to `yuu1sdk_secondText`. It sets the title text again, although it was already set before the branch, and applies `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. It also fetches `tv_reward`, sets the reward text a second time, and applies the same flags.

The cause is plain: the per-status differences were written as four complete copies of the row setup rather than as deltas on a shared base. The common work is re-stated in each branch. So a change to, say, the reward prefix has to be made in four branches, and missing one makes a single status render differently. `ResReflectUtil.getId("tv_title")` is resolved up to five times in one bind, and the `context.getResources().getColor(ResReflectUtil.getColorId(...))` chain appears three times.

My plan is to resolve the ids for `tv_title`, `tv_reward` and `tv_finish` once at the top of the case. I also fetch the two text views once. I use those locals for the reset, and I move everything every status shares ahead of the branch: the title text, the reward text, and `setVisible(finishId, item.getStatus() == 2)`. The branches then hold only what really differs. Status 1 sets the red colour and enables `tv_rank`. Status 0 disables `tv_rank`. Status 2 disables `tv_rank`, loads the icon font, sets the glyph, greys the title and strikes through both texts. The old `else` branch then has nothing left to do, so it goes. A comment after the chain records that any other status keeps the reward text and hidden `tv_finish` set above, and leaves `tv_rank` untouched.

For `tv_rank` I keep the if/else-if chain instead of collapsing it to one `setEnabled(status == 1)` call. The current code never touches `tv_rank` for an unknown status, so a recycled holder keeps whatever enabled state it had. Writing `setEnabled(false)` for every non-1 status would change that. This is meant to be a pure simplification, so that behaviour stays. It is also why I do not turn the chain into a table or a map: three small branches with real differences are clearer as branches.

Two small private helpers remove the remaining repetition. `resolveColor(String)` wraps the resources-plus-`getColorId` chain and is used for the primary, red and secondary colours. `strikeThrough(TextView)` applies `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. I keep `setFlags` rather than switching to `setStrikeThruText(true)`, because `setFlags` replaces every paint flag, and that exact replacement is what the current rows get. Moving to `setStrikeThruText(true)` would leave any other flags on the paint, which is a visible change I do not want here. The comment that explains why the reset clears strike-through moves onto the helper, where the `setFlags` call now lives.

Type-1 rows have a smaller version of the same issue: `ResReflectUtil.getId("tv_desc")` is resolved three times. I resolve it once into a local and use it for the visibility change and the text. The empty-title path still changes only visibility, so the comment about a hidden view keeping its last text stays true. I name the local `descId`. All cases of a switch share one scope, so it must not clash with the names declared in case 2.

Order within a bind matters only where one call overrides another, so I checked those pairs. The reset to `yuu1sdk_primaryText` still comes before any status colour, so status 1 ends red and status 2 ends grey. Strike-through is still cleared before the branch and re-applied only in status 2. For the text views, setting text before or after changing paint flags makes no difference to the result. `tv_finish` visibility is now set before the typeface and glyph in status 2. Those calls are independent, so the order does not matter.

Take a status-2 item with title "Sign in" and reward 5. Today the row ends with "Sign in" in the secondary colour with strike-through and anti-alias as its only paint flags, and "+5" with the same paint flags. `tv_finish` is visible with the icon-font glyph and `tv_rank` is disabled. With the new lines the title and "+5" are set once before the branch and `tv_finish` is shown by `getStatus() == 2`. The branch disables `tv_rank`, sets the font, glyph and grey colour, and calls `strikeThrough` on both views. The final state is identical.

Now take an item with status 3, reward 5, bound into a holder that last showed a status-1 row. Today the `else` branch sets "+5" and hides `tv_finish`. The reset has already restored the primary colour, and `tv_rank` stays enabled from before. With the new lines "+5" and the hidden `tv_finish` come from the shared section, no branch matches, and `tv_rank` is again left enabled. Same outcome.

Callers are unaffected. The constructor signature is unchanged and `RewardListDelegate` still builds the adapter with `getActivity()` and the task list. The registered item types and layout names stay the same. The new helpers are private. `ResReflectUtil` is called only in the ways the file already uses it, and no import changes: `Paint`, `Typeface`, `View` and `TextView` are already imported. The unused `typeface` field stays where it is.

A test for this should bind each status into a fresh holder and into one recycled from every other status. It should then assert the title colour, the strike-through flag on both text views, the `tv_finish` visibility, the reward text and the `tv_rank` enabled state. The most telling cases are status 2 followed by status 0, which checks that the reset clears grey and strike-through, and status 1 followed by an unknown status, which checks that `tv_rank` keeps its previous state. For type-1 rows, a test should bind a titled item and then an empty-titled item into the same holder. It should check that the view is gone while its text is unchanged.

One edge case is worth noting: `helper.getAdapterPosition()` is still used as-is for the rank text, so rows above a reward, including type-1 rows, still count toward its number. That behaviour is outside this simplification and its comment stays accurate.

@@ -47,65 +47,69 @@
     protected void convert(BaseViewHolder helper, LevelRewardBean.DataBean.TaskListBean item) {
         switch (helper.getItemViewType()){
             case 1:
+                int descId = ResReflectUtil.getId("tv_desc");
                 if (TextUtils.isEmpty(item.getTitle())) {
                     // Only visibility changes on an empty title, so a hidden view keeps whatever
                     // text it last had.
-                    helper.getView(ResReflectUtil.getId("tv_desc")).setVisibility(View.GONE);
+                    helper.getView(descId).setVisibility(View.GONE);
                 } else {
-                    helper.getView(ResReflectUtil.getId("tv_desc")).setVisibility(View.VISIBLE);
-                    helper.setText(ResReflectUtil.getId("tv_desc"), item.getTitle());
+                    helper.getView(descId).setVisibility(View.VISIBLE);
+                    helper.setText(descId, item.getTitle());
                 }
                 break;
             case 2:
+                int titleId = ResReflectUtil.getId("tv_title");
+                int rewardId = ResReflectUtil.getId("tv_reward");
+                int finishId = ResReflectUtil.getId("tv_finish");
                 TextView tv_rank = helper.getView(ResReflectUtil.getId("tv_rank"));
+                TextView tv_title = helper.getView(titleId);
+                TextView tv_reward = helper.getView(rewardId);
                 // The rank is the holder's adapter position, which counts every row above it,
                 // type-1 rows included. A reward at adapter position 3 shows "3".
                 tv_rank.setText(helper.getAdapterPosition() + "");
                 // Reset the title colour and the strike-through on every bind, because a recycled
                 // holder may still carry the greyed, struck-through text from status 2.
-                helper.setTextColor(ResReflectUtil.getId("tv_title"), context.getResources().getColor(ResReflectUtil.getColorId("yuu1sdk_primaryText")));
-                ((TextView) helper.getView(ResReflectUtil.getId("tv_title"))).getPaint().setStrikeThruText(false);
-                ((TextView) helper.getView(ResReflectUtil.getId("tv_reward"))).getPaint().setStrikeThruText(false);
-                // The title text is set here for all statuses; the branches below change only its
-                // colour or paint.
-                helper.setText(ResReflectUtil.getId("tv_title"),item.getTitle());
+                helper.setTextColor(titleId, resolveColor("yuu1sdk_primaryText"));
+                tv_title.getPaint().setStrikeThruText(false);
+                tv_reward.getPaint().setStrikeThruText(false);
+                // The title and reward texts are set here for all statuses, and tv_finish is shown
+                // only for status 2; the branches below change only colour, paint and tv_rank.
+                helper.setText(titleId, item.getTitle());
+                helper.setText(rewardId, "+" + item.getReward());
+                helper.setVisible(finishId, item.getStatus() == 2);
 
                 // Only status 1 turns the title red and enables tv_rank, so state-based styling on
                 // tv_rank can follow it.
                 if (item.getStatus() == 1) {
-                    helper.setTextColor(ResReflectUtil.getId("tv_title"), context.getResources().getColor(ResReflectUtil.getColorId("yuu1sdk_red")));
-                    helper.setText(ResReflectUtil.getId("tv_reward"), "+" + item.getReward());
+                    helper.setTextColor(titleId, resolveColor("yuu1sdk_red"));
                     tv_rank.setEnabled(true);
-                    helper.setVisible(ResReflectUtil.getId("tv_finish"),false);
                 } else if (item.getStatus() == 0) {
-                    helper.setText(ResReflectUtil.getId("tv_reward"), "+" + item.getReward());
                     // Status 0 keeps the default title colour and disables tv_rank.
                     tv_rank.setEnabled(false);
-                    helper.setVisible(ResReflectUtil.getId("tv_finish"),false);
                 } else if (item.getStatus() == 2) { // 已领取
-                    helper.setText(ResReflectUtil.getId("tv_reward"), "+" + item.getReward());
                     tv_rank.setEnabled(false);
-                    helper.setVisible(ResReflectUtil.getId("tv_finish"),true);
                     // The font is loaded from assets on each bind of a status-2 row. The glyph
                     // string below is a code point in that font.
-                    helper.setTypeface(ResReflectUtil.getId("tv_finish"), Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
-                    helper.setText(ResReflectUtil.getId("tv_finish"),"\ue612");
+                    helper.setTypeface(finishId, Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
+                    helper.setText(finishId,"\ue612");
 
-                    TextView tv_title = helper.getView(ResReflectUtil.getId("tv_title"));
-                    helper.setTextColor(ResReflectUtil.getId("tv_title"), context.getResources().getColor(ResReflectUtil.getColorId("yuu1sdk_secondText")));
-                    tv_title.setText(item.getTitle());
-                    // setFlags replaces every paint flag with strike-through plus anti-alias. That
-                    // is why the reset above clears strike-through before each bind.
-                    tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    TextView tv_reward = helper.getView(ResReflectUtil.getId("tv_reward"));
-                    tv_reward.setText("+" + item.getReward());
-                    tv_reward.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    helper.setText(ResReflectUtil.getId("tv_reward"), "+" + item.getReward());
-                    helper.setVisible(ResReflectUtil.getId("tv_finish"),false);
+                    helper.setTextColor(titleId, resolveColor("yuu1sdk_secondText"));
+                    strikeThrough(tv_title);
+                    strikeThrough(tv_reward);
                 }
+                // Any other status keeps the reward text and hidden tv_finish set above and leaves
+                // tv_rank as it was.
                 break;
         }
     }
+
+    private int resolveColor(String name) {
+        return context.getResources().getColor(ResReflectUtil.getColorId(name));
+    }
+
+    private void strikeThrough(TextView textView) {
+        // setFlags replaces every paint flag with strike-through plus anti-alias. That is why
+        // convert clears strike-through before each bind.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
